In split mode, once the last armor piece is hidden the module switches itself off, which is intended. But every show setting stays off, so turning the module back on gives it a split frame with nothing selected, and it switches straight off again. The only way out is to dig into the settings first. Switching from merged to split with every piece deselected also ends with the module turning off. Both cases should instead bring all six pieces back. Only a frame on which the user has just hidden the last piece should switch the module off.

Today `renderHud` runs a sync on every split frame that follows another split frame. Any element that is inactive has its show setting forced to false. If all six show settings are then false, the module calls `setEnabled(false)`. That rule cannot tell two situations apart. In one, the user has just removed the last visible piece, and switching off is the sensible reaction. In the other, the module is simply starting a split frame with nothing selected.

The second situation happens every time the user turns the module back on after it switched itself off. The six settings are still false. The listeners registered in the constructor keep each element's active flag equal to its setting while split, so all six elements are inactive too. On the first split frame `wasMerged` is already false from before, so the sync runs, finds nothing active and nothing shown, and disables the module again.

Here is a concrete run. Only boots are shown and the user removes the boots element in the editor. The next frame sets `showBoots` to false, all six are false, and the module turns off. The user now turns it back on. On the very next frame the same check sees six false settings and calls `setEnabled(false)` once more. Nothing is ever drawn until a show setting is flipped by hand.

The missing piece of information is whether anything was shown just before. A frame where the user has just hidden the last piece is always preceded by a frame that still had a piece selected. A frame that merely starts empty is not. I want one boolean field, `hadPiecesLastFrame`, set at the end of every `renderHud` from the current settings. The empty check then branches on it. If it is true, the module switches itself off as before. If it is false, all six show settings are set back to true.

The field also has to be right across a period of being disabled. `onRenderHud` is still called every frame while the module is off, because it stays subscribed and returns early. I want that early-return path to clear `hadPiecesLastFrame`. Then any re-enable after at least one disabled frame starts from "nothing was shown", and an empty piece set is refilled. The field also starts out false. A module that loads enabled with every piece hidden therefore refills on its second split frame, the first one on which the sync runs, and does not turn off.

Setting a show value back to true goes through `setValue`, which fires the existing constructor listeners. They compute `v && !merged`, and inside the sync block merged is false, so each element becomes active at once. The activation pass right after sets the same values again, so the frame is consistent either way.

In the same run, the frame that hides the boots still switches the module off, because the previous frame had `showBoots` true. On that frame the field ends up false, and the disabled frames keep it false. On re-enable the sync finds six false settings, sees that the previous frame had none, and sets all six back to true. All six pieces are drawn on that same frame.

Hiding the last piece through the settings screen while split and enabled behaves as today. The listener deactivates the element between frames, but the previous drawn frame still had the piece, so the module switches off.

The merged case changes behaviour. In merged mode the field is still updated from the settings. If every piece was deselected while merged, it is false when the user switches to split. The first split frame skips the sync because `wasMerged` is true. On the second frame the empty check restores all six instead of disabling the module. I think that is the right outcome, since the user asked to see pieces, and the task names it.

The fix has to walk all six show settings once more to restore them. The file already repeats the same per-slot rule three times: the sync, the six-way conjunction, and the activation lines. Writing a fourth and fifth copy would make it easy for one slot to drift from the others.

So I am rewriting the split handling around a single ordered list of pieces. Each entry holds the `HudElement` plus a `Supplier<Boolean>` and a `Consumer<Boolean>` bound to its show setting's `getValue` and `setValue` by method reference. The list is built with `List.of` in the original slot order. The sync, the emptiness test (a small `anyPieceShown` helper) and the activation pass all loop over it. The per-setting `onValueChange` listeners stay as they are. They are registered on the setting objects themselves, whose type this class never names, and they already work.

I considered a separate "switched itself off" flag, set in `setEnabled(false)`'s branch and consumed on the next enabled frame. It would not survive a restart with saved all-false settings. It would also leave the merged-to-split case trapped. I also considered skipping the list and writing the restore as six more lines. That is smaller, but it deepens the very repetition that makes the rule hard to keep in step.

The piece list is built after `settings` exists and before `ui`, so the constructor comment about ordering needs rewording. The null guard at the top of `renderHud` also checks `pieces`, and its comment is adjusted. The old per-element null checks only protected against a call made before construction finished, so the list guard covers them. The comments in `onRenderHud` and around the empty check change to describe the new split.

A test should pin down three behaviours. First, hide every piece in split mode, render once so the module turns off, disable-render a frame, turn it on and render: the module stays enabled and all six settings and elements are true. Second, deactivating the last remaining element still disables the module on the next frame. Third, going from merged to split with everything deselected ends, after two frames, with all pieces shown and the module enabled.

@@ -17,6 +17,10 @@
 import dev.ua._klaidi4_.astrion.engine.event.impl.RenderHudItemsEvent;
 import dev.ua._klaidi4_.astrion.engine.module.HudModule;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class ArmorHudModule extends HudModule {
     public final HudElement mainHand;
     public final HudElement helmet;
@@ -34,6 +38,19 @@
      * default of settings.merged, which is also true.
      */
     private boolean wasMerged = true;
+    /**
+     * The six pieces in drawing order, each paired with the show setting that controls it, so the
+     * per-frame sync, the empty check and the activation all walk one list instead of repeating
+     * the same rule once per slot.
+     */
+    private final List<Piece> pieces;
+    /**
+     * Whether the previous HUD frame still had at least one piece selected. It tells apart a split
+     * frame where the user has just hidden the last piece, which switches the module off, from one
+     * that merely starts out with nothing selected, such as the first frame after the module is
+     * turned back on, which brings every piece back instead. Frames seen while disabled reset it.
+     */
+    private boolean hadPiecesLastFrame = false;
 
     public ArmorHudModule() {
         super("ArmorHUD", "desc.armor.module", Categories.HUD, "\uf3ed");
@@ -61,9 +78,16 @@
         this.addSubElement(boots);
         this.addSubElement(offHand);
 
-        // The settings must exist before the listeners below are attached, because each listener
-        // is registered on one of their fields.
+        // The settings must exist before the piece list and the listeners below, because both are
+        // built from their fields.
         this.settings = new ArmorHudSettings(this);
+        this.pieces = List.of(
+                new Piece(mainHand, settings.showMainHand::getValue, settings.showMainHand::setValue),
+                new Piece(helmet, settings.showHelmet::getValue, settings.showHelmet::setValue),
+                new Piece(chestplate, settings.showChestplate::getValue, settings.showChestplate::setValue),
+                new Piece(leggings, settings.showLeggings::getValue, settings.showLeggings::setValue),
+                new Piece(boots, settings.showBoots::getValue, settings.showBoots::setValue),
+                new Piece(offHand, settings.showOffHand::getValue, settings.showOffHand::setValue));
         this.ui = new ArmorHudUI(this);
         // A piece shown again in the settings is handed to its element at once, or the split-mode
         // sync below would take its still inactive element for one the user removed.
@@ -81,45 +105,51 @@
 
     @Subscribe
     public void onRenderHud(RenderHudEvent event) {
-        // A disabled module draws nothing, even though it stays subscribed to the event.
-        if (!this.isEnabled()) return;
+        // A disabled module draws nothing, even though it stays subscribed to the event. Such a
+        // frame still forgets that pieces were shown, so turning the module back on with every
+        // piece hidden restores them rather than switching it straight off again.
+        if (!this.isEnabled()) {
+            hadPiecesLastFrame = false;
+            return;
+        }
         renderHud(event.renderer, event.screenWidth, event.screenHeight, event.delta);
     }
 
     @Override
     public void renderHud(Renderer r, float screenWidth, float screenHeight, float delta) {
-        // Both fields are final and assigned in the constructor, so null here can only come from a
-        // call made before construction finished; such a call draws nothing.
-        if (settings == null || ui == null) return;
+        // All three fields are final and assigned in the constructor, so null here can only come
+        // from a call made before construction finished; such a call draws nothing.
+        if (settings == null || pieces == null || ui == null) return;
 
         boolean isMerged = settings.merged.getValue();
         // While split, sync visibility settings with sub-elements the user deactivated
         if (!isMerged && !wasMerged) {
-            if (mainHand != null && !mainHand.isActive()) settings.showMainHand.setValue(false);
-            if (helmet != null && !helmet.isActive()) settings.showHelmet.setValue(false);
-            if (chestplate != null && !chestplate.isActive()) settings.showChestplate.setValue(false);
-            if (leggings != null && !leggings.isActive()) settings.showLeggings.setValue(false);
-            if (boots != null && !boots.isActive()) settings.showBoots.setValue(false);
-            if (offHand != null && !offHand.isActive()) settings.showOffHand.setValue(false);
+            for (Piece piece : pieces) {
+                if (!piece.element.isActive()) piece.setShown.accept(false);
+            }
 
-            // If all six show settings end up false, there is nothing left to draw, so the module
-            // switches itself off.
-            if (!settings.showMainHand.getValue() && !settings.showHelmet.getValue() && !settings.showChestplate.getValue() && !settings.showLeggings.getValue() && !settings.showBoots.getValue() && !settings.showOffHand.getValue()) {
-                this.setEnabled(false);
+            // If all six show settings end up false, there is nothing left to draw. When the
+            // previous frame still had a piece, the user has just hidden the last one and the
+            // module switches itself off. Otherwise the piece set is merely starting out empty,
+            // as on the first frame after the module is turned back on, and every piece returns.
+            if (!anyPieceShown()) {
+                if (hadPiecesLastFrame) {
+                    this.setEnabled(false);
+                } else {
+                    for (Piece piece : pieces) piece.setShown.accept(true);
+                }
             }
         }
         // This is updated after the sync, so the very frame that leaves merged mode still counts
         // as a merged frame for the check above.
         wasMerged = isMerged;
+        hadPiecesLastFrame = anyPieceShown();
 
         // In merged mode every piece is forced inactive; in split mode a piece is active exactly
         // when its show setting is true.
-        if (mainHand != null) mainHand.setActive(!isMerged && settings.showMainHand.getValue());
-        if (helmet != null) helmet.setActive(!isMerged && settings.showHelmet.getValue());
-        if (chestplate != null) chestplate.setActive(!isMerged && settings.showChestplate.getValue());
-        if (leggings != null) leggings.setActive(!isMerged && settings.showLeggings.getValue());
-        if (boots != null) boots.setActive(!isMerged && settings.showBoots.getValue());
-        if (offHand != null) offHand.setActive(!isMerged && settings.showOffHand.getValue());
+        for (Piece piece : pieces) {
+            piece.element.setActive(!isMerged && piece.shown.get());
+        }
 
         ui.render(r, screenWidth, screenHeight, delta);
     }
@@ -130,4 +160,24 @@
         if (!this.isEnabled()) return;
         if (ui != null) ui.renderItems(event.screenWidth, event.screenHeight, event.delta);
     }
+
+    private boolean anyPieceShown() {
+        for (Piece piece : pieces) {
+            if (piece.shown.get()) return true;
+        }
+        return false;
+    }
+
+    /** One HUD piece together with read and write access to its show setting. */
+    private static final class Piece {
+        final HudElement element;
+        final Supplier<Boolean> shown;
+        final Consumer<Boolean> setShown;
+
+        Piece(HudElement element, Supplier<Boolean> shown, Consumer<Boolean> setShown) {
+            this.element = element;
+            this.shown = shown;
+            this.setShown = setShown;
+        }
+    }
 }
